The utility class can save a string to a file on external storage, but there is no way to load it back. Any code that wants to read such a file has to rebuild the storage root path, check the mount state and manage the input stream on its own. It also has to decode the bytes in a way that matches how they were encoded.

A read counterpart is wanted. It should take the same file name and return the stored text. Like the writer, it should log failures rather than throw. It should tell a missing file or unavailable storage apart from an empty file, and it should still work when the card is mounted read-only.

Today `writeToExternalStorage` does three things. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It builds a path by joining the storage directory's path, a slash and `fileName`. Then it writes `content.getBytes()` through a `FileOutputStream`, logs any failure and returns a boolean. The class offers nothing that goes the other way. A caller that saved a string this way has no helper to get it back, so it has to copy the path-building and stream handling. That copy can easily drift from how the writer resolves the path or encodes the text.

Everything a reader needs is already known inside this class: the path convention, the charset, the logger and the close-quietly pattern. A reader belongs here, next to the writer, so that both halves share one definition of where the file lives.

The first thing I want to share is path resolution. The writer builds the `File` inline from `sdCard.getPath() + "/" + fileName`. If the reader copied that expression, the two could later disagree, for example if someone changed the separator handling in one place only. So I move those three lines into a private `getExternalStorageFile(fileName)` and have the writer call it. The writer keeps its behaviour: the same directory, the same concatenation and the same `File` object. Only where the code lives changes.

The second thing is the charset. The writer uses `getBytes()` with no argument, which encodes in the platform default charset. A round trip is only exact if the reader decodes with that same default, so the reader uses `new String(byte[])` with no charset argument. I could pick an explicit charset for the reader, but that would break the round trip on any device whose default differs. Changing the writer as well would alter bytes that are already saved on cards. So matching the writer is the right choice here, and a comment at the decode says so.

For the mount check I accept either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The writer correctly refuses read-only storage. Reading from a card mounted read-only is perfectly valid, though, and refusing it would make the reader fail in a state where the data is plainly there. In any other state, such as unmounted, removed or shared, the method returns null without touching the file system.

Next is the return contract. The writer returns a boolean. The reader has to hand back content, so it returns a `String` and uses null for "nothing could be read". That covers storage not available, no regular file at the path, and an IO failure while reading. An empty file is a different case: the loop reads nothing, the buffer stays empty and the result is `""`, not null. That keeps "the file exists but is empty" apart from "there is no file", which is the distinction callers most likely care about.

I check `inputFile.isFile()` before opening. Without it, a missing file would reach `new FileInputStream`, throw `FileNotFoundException` and be logged at error level. A file that simply has not been written yet is an ordinary situation, not an error, so it gets a debug line and a null return. I still keep the `FileNotFoundException` catch after the check. The file can vanish between the check and the open, or the open can fail for permission reasons, and those really are errors worth logging. The catch order and messages mirror the writer's "File Not Found." and "Unable to … File." pair, with "read from" in place of "write to".

Reading the whole file uses a 1024-byte buffer copied into a `ByteArrayOutputStream`, in the same read-until-minus-one shape that `XORData` already uses. Only the `numRead` bytes from each read are appended, so a short final read does not pull in stale bytes from the previous chunk. I considered sizing a single array from `File.length()` and calling `read` once. That assumes one read fills the array, which `InputStream.read` does not promise, so the loop is safer. Files written by this class are small strings, so holding the whole content in memory is fine.

Closing needs a counterpart to the private `safeClose(OutputStream)`. I add `safeClose(InputStream)` with the same null check, the same swallowing of `IOException` and a log line that says "InputStream". It is an overload, and every existing call passes a variable typed as `FileOutputStream`. Overload resolution therefore still picks the output version for the writer, and the reader's `FileInputStream` picks the new one. A bare `null` literal would be ambiguous, but nothing passes one. The `finally` in the reader calls it whether or not the open succeeded, which matches the writer and its comment that `safeClose` accepts the null left when opening fails.

Two imports are needed: `ByteArrayOutputStream` for gathering the bytes and `FileInputStream` for opening the file. Both go into the existing `java.io` block in alphabetical order. `InputStream` is already imported. I also add a sentence to the writer's doc comment pointing to the reader as its counterpart, so someone reading either method finds the pair.

Here is an example with the present code. A caller runs `writeToExternalStorage("notes.txt", "abc")` on a mounted card and gets true. The file holds the three bytes 0x61 0x62 0x63. No method in the class can recover "abc", so the caller has to open the file by hand. With the new method, `readFromExternalStorage("notes.txt")` checks the state and resolves the same path through the shared helper. The file exists, so it reads three bytes in one pass, sees -1 on the next read and returns "abc". If the card is then remounted read-only, the writer returns false as before, but the reader still returns "abc".

A second example is `readFromExternalStorage("missing.txt")` on a mounted card where no such file exists. `isFile()` is false, a debug line is logged and the result is null, with nothing logged at error level. If instead the caller had written `""` to "empty.txt", the writer creates a zero-byte file, and reading it gives `""`. The caller can tell the two cases apart.

A test should pin down a few things. First, the round trip: a string containing non-ASCII characters, written and then read, must come back equal under whatever the device default is. Second, a file longer than 1024 bytes must come back complete, which checks the chunked loop across a buffer boundary. Third, a missing file must give null and an empty file must give the empty string. Fourth, read-only mount state must still allow reading while writing returns false. Fifth, an unmounted state must give null. The writer's results stay unchanged in every state, and a regression check on that guards the move of its path-building into the helper.

@@ -3,9 +3,11 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,16 +30,14 @@
     /**
      * Writes content to fileName under the external storage root and replaces any existing file
      * there. It returns false when storage is not mounted or the write fails. Errors are logged,
-     * not thrown.
+     * not thrown. Use readFromExternalStorage to load the content back.
      */
     public static boolean writeToExternalStorage(String fileName, String content) {
         boolean isSuccess = false;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
 
-            File sdCard = Environment.getExternalStorageDirectory();
-            String filePath = sdCard.getPath() + "/" + fileName;
-            File outputFile = new File(filePath);
+            File outputFile = getExternalStorageFile(fileName);
 
             FileOutputStream fos = null;
 
@@ -60,6 +60,61 @@
     }
 
     /**
+     * Reads the whole of fileName under the external storage root and returns it as a String,
+     * decoded with the platform default charset just as writeToExternalStorage encodes it. It
+     * returns null when storage is neither mounted nor mounted read-only, when no file exists
+     * there, or when the read fails. An empty file gives an empty String. Errors are logged, not
+     * thrown.
+     */
+    public static String readFromExternalStorage(String fileName) {
+        String content = null;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+
+            File inputFile = getExternalStorageFile(fileName);
+            if (!inputFile.isFile()) {
+                log.debug("No file to read at " + inputFile.getPath());
+                return null;
+            }
+
+            FileInputStream fis = null;
+
+            try {
+                fis = new FileInputStream(inputFile);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int numRead = -1;
+                while ((numRead = fis.read(buf)) != -1) {
+                    bytes.write(buf, 0, numRead);
+                }
+                // new String(byte[]) decodes using the platform default charset, matching the
+                // getBytes() call used when writing.
+                content = new String(bytes.toByteArray());
+            } catch (FileNotFoundException e) {
+                log.error("File Not Found.", e);
+            } catch (IOException e) {
+                log.error("Unable to read from File.", e);
+            } finally {
+                safeClose(fis);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Resolves fileName against the external storage root.
+     *
+     * @param fileName
+     *            path relative to the external storage root
+     * @return the file at that location, which may not exist yet
+     */
+    private static File getExternalStorageFile(String fileName) {
+        File sdCard = Environment.getExternalStorageDirectory();
+        String filePath = sdCard.getPath() + "/" + fileName;
+        return new File(filePath);
+    }
+
+    /**
      * Closes the passed OutputStream to the best of its ability.
      *
      * @param os
@@ -73,6 +128,23 @@
             os.close();
         } catch (IOException e) {
             log.error("Unable to close OutputStream.", e);
+        }
+    }
+
+    /**
+     * Closes the passed InputStream to the best of its ability.
+     *
+     * @param is
+     *            to close, may be null
+     */
+    private static void safeClose(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.error("Unable to close InputStream.", e);
         }
     }
 
